The TTS broadcast receiver spells out each of its action names twice: once when it builds the intent filter and again when onReceive decides what to do. The article URI extra name and the error state code 7 are bare literals inside the handler. Adding a new broadcast, or renaming one, means keeping several distant strings in step, and nothing catches a mismatch between what the filter accepts and what the handler recognises. The receiver should define each action once, build its filter and its dispatch from that single definition, and behave exactly as it does today.

Today the receiver names its two actions in two separate places. In register it concatenates the package name with ".TtsStateChanged" and ".TtsLangFail" to build the IntentFilter. In onReceive it rebuilds the same two strings and compares them with equals. The extra holding the article URI is another concatenation, ".ArticleUri", and the language-failure branch reports the literal 7 with only a trailing comment calling it an error. The handler body also mixes three jobs: it resolves the article to a media id, it records the seek position and reports state, and it reports the language error. All three sit in one method.

The weakness is structural rather than a wrong result. If someone adds a third broadcast, they have to remember both the addAction call and a new else-if branch. If they rename a suffix in one place and not the other, the receiver either never gets the broadcast or gets it and silently ignores it, because the final else-if has no fallback. Since the receiver is this class's whole job, its list of actions ought to be the one thing defined once.

My plan is to put the suffixes into private constants, collect the actions into one array, and have register loop over that array. onReceive strips the package prefix from the incoming action and compares the remainder with the same constants. The body of each branch moves into its own small method: one that updates the current article, one for a state change and one for a language failure. The error code becomes a named constant. The header comment and the register javadoc get a sentence about the single table, so they describe the new shape and do not imply exactly two hand-written actions.

I considered a map from suffix to a Runnable-style handler, which would make dispatch fully table-driven. It needs an extra interface or anonymous classes for two cases, and it hides the order of effects. I also considered switching on the stripped suffix, but a switch on a String throws on null, and an action without the package prefix would need a special case anyway. A plain if/else on constant.equals(action) accepts null without trouble and reads like the code it replaces.

Equivalence needs care. Before, a branch ran when event.equals(packageName + suffix). Now I compute action as event.substring(packageName.length()) when event starts with packageName, and null otherwise. Then I test suffix.equals(action). A string equals prefix+suffix exactly when it starts with prefix and the rest equals suffix, so the two conditions select the same broadcasts. Like before, a null action would still throw at the first method call on event. That cannot happen for intents that passed the filter, and I am not changing it.

Order of effects is kept. The article update still runs first for every broadcast, whatever its action. The state-change handler still reads getPosition into seekPosition before it checks callback. getState is still called only when callback is non-null. The language failure still records no seek position. The comment explaining that events are dropped while callback is null moves with the code into the state-change method's javadoc, so it stays accurate. The comment about currentUri keeping its previous value moves into updateCurrentArticle's javadoc, and it now also covers the early return when the extra is absent.

Two examples, with packageName "com.torririo.app". A broadcast with action "com.torririo.app.TtsLangFail" and no ArticleUri extra currently leaves currentUri alone and calls onProgress(7). With the new code, updateCurrentArticle returns early, the stripped action is ".TtsLangFail", it matches ACTION_LANG_FAIL, and onLangFail calls onProgress(STATE_ERROR), which is 7. A broadcast "com.torririo.app.TtsStateChanged" whose ArticleUri maps to a media id currently sets currentUri, then seekPosition, then reports getState. The new path does the same three steps in the same order.

Nothing outside the class has to change. TtsPlayback constructs the receiver with itself and calls register and unregister with the service context. Those signatures stay as they are, and so does the package-private owner field. The broadcast action strings and the extra name are built exactly as before, so whatever sends these broadcasts keeps working.

A test should register the receiver and assert that the filter holds exactly the two prefixed actions. It should send each action and check that the callback gets getState's value for a state change and 7 for a language failure. With a null callback, a state change must still update seekPosition. A URI that maps to no media id must leave currentUri unchanged. An action lacking the package prefix must cause no callback at all.

@@ -2,7 +2,8 @@
  * Relays the app's own TTS broadcasts to the owning TtsPlayback. register and unregister are
  * guarded by a flag, so calling either one twice is harmless. Each broadcast first updates the
  * owner's current media id from its article URI extra. A state change then stores the resume
- * position and reports the mapped state, and a language failure reports an error code.
+ * position and reports the mapped state, and a language failure reports an error code. The
+ * actions are listed once, and both the intent filter and the dispatch in onReceive use that list.
  */
 package com.torririo.app.media;
 
@@ -17,21 +18,30 @@
     final TtsPlayback owner;
     private boolean registered = false;
 
+    private static final String ACTION_STATE_CHANGED = ".TtsStateChanged";
+    private static final String ACTION_LANG_FAIL = ".TtsLangFail";
+    private static final String EXTRA_ARTICLE_URI = ".ArticleUri";
+    /** Every action listened for; register builds the filter from this table. */
+    private static final String[] ACTIONS = { ACTION_STATE_CHANGED, ACTION_LANG_FAIL };
+    /** State reported to the callback on a language failure. */
+    private static final int STATE_ERROR = 7;
+
     TtsBroadcastReceiver(TtsPlayback owner) {
         super();
         this.owner = owner;
     }
 
     /**
-     * Both actions carry the package name as a prefix, so only this app's broadcasts match the
-     * filter.
+     * Every action in ACTIONS carries the package name as a prefix, so only this app's broadcasts
+     * match the filter.
      */
     public void register(Context context) {
         if (!registered) {
             TtsPlayback.log("TtsBroadcastReceiver register()");
             IntentFilter filter = new IntentFilter();
-            filter.addAction(context.getPackageName() + ".TtsStateChanged");
-            filter.addAction(context.getPackageName() + ".TtsLangFail");
+            for (String action : ACTIONS) {
+                filter.addAction(context.getPackageName() + action);
+            }
             context.registerReceiver(this, filter);
             registered = true;
         }
@@ -54,32 +64,48 @@
         final String event = intent.getAction();
         final String packageName = context.getPackageName();
 
-        // Identify the article being spoken, if any.
-        String itemUri = intent.getStringExtra(packageName + ".ArticleUri");
-        if (itemUri != null) {
-            ArticleLink itemLink = new ArticleLink(itemUri);
-            String mediaId = owner.articles.getMediaIdForArticle(itemLink);
-            // If the URI maps to no media id, currentUri keeps its previous value.
-            if (mediaId != null) {
-                owner.currentUri = mediaId;
-            }
+        updateCurrentArticle(intent, packageName);
+
+        // Strip the package prefix so the action can be matched against the table.
+        String action = event.startsWith(packageName)
+                ? event.substring(packageName.length()) : null;
+        if (ACTION_STATE_CHANGED.equals(action)) {
+            onStateChanged();
+        } else if (ACTION_LANG_FAIL.equals(action)) {
+            onLangFail();
         }
+    }
 
-        if (event.equals(packageName + ".TtsStateChanged")) {
-            // On state change we record the current position; it is used as the
-            // resuming point when playback resumes.
-            owner.seekPosition = owner.getPosition();
+    /**
+     * Identifies the article being spoken, if any. If the extra is absent or the URI maps to no
+     * media id, currentUri keeps its previous value.
+     */
+    private void updateCurrentArticle(Intent intent, String packageName) {
+        String itemUri = intent.getStringExtra(packageName + EXTRA_ARTICLE_URI);
+        if (itemUri == null) {
+            return;
+        }
+        String mediaId = owner.articles.getMediaIdForArticle(new ArticleLink(itemUri));
+        if (mediaId != null) {
+            owner.currentUri = mediaId;
+        }
+    }
 
-            // callback is null before setListener and after release, so the event is dropped then,
-            // but the seek position is still recorded.
-            if (owner.callback != null) {
-                int newState = owner.getState();
-                owner.callback.onProgress(newState);
-            }
-        } else if (event.equals(packageName + ".TtsLangFail")) {
-            if (owner.callback != null) {
-                owner.callback.onProgress(7); // error
-            }
+    /**
+     * Records the current position, used as the resuming point when playback resumes, then
+     * reports the mapped state. callback is null before setListener and after release, so the
+     * event is dropped then, but the seek position is still recorded.
+     */
+    private void onStateChanged() {
+        owner.seekPosition = owner.getPosition();
+        if (owner.callback != null) {
+            owner.callback.onProgress(owner.getState());
+        }
+    }
+
+    private void onLangFail() {
+        if (owner.callback != null) {
+            owner.callback.onProgress(STATE_ERROR);
         }
     }
 }
